Liking or unliking the parent comment in the replies dialog updates the heart icon and the count immediately, but nothing happens when the server rejects the request: the dialog, and the comment object shared with the screen that opened it, keep showing a like that never happened. Quick repeated taps can also send a like and an unlike at the same time, so the final server state depends on which request arrives first. Failed requests should put the icon, the count and the comment back as they were, and a second tap should be ignored until the first request has been answered.

Today praiseOrCancel is optimistic. It reads bean.getVotes(), moves the count up or down by one depending on bean.isPraise(), swaps the icon, starts the scale animation when liking, fires praiseCommentApi or cancelPraiseCommentApi, and then writes the new count and the inverted flag back onto bean. Both API helpers have empty onSuccess and onFail bodies, and the comment inside praiseOrCancel says outright that onFail leaves the icon and count as they are. So a rejected request leaves the header and the bean wrong.

That matters beyond this dialog. The bean is handed in by the caller; both the dynamic detail activity and the video comments fragment construct the dialog with a CommentParentBean they hold, probably an item from their own comment list. Because praiseOrCancel mutates that object, a failed like also leaves the caller's list row showing a like and a count that the server never accepted, until something reloads it.

The second weakness is concurrency on the same comment. Nothing stops a second tap while the first request is in flight. With a comment at 5 votes and not liked, one tap shows 6 and liked and sends a praise; a quick second tap shows 5 and not liked and sends a cancel. Both go out together, and if the cancel reaches the server first it probably has nothing to cancel while the praise then lands, leaving the server liked and the screen not liked. Serialising taps removes that ordering problem, and it is also what makes a clean rollback possible, because there is only ever one outstanding change to undo.

I want two things. First, a boolean field that is true while a praise or cancel request is in flight; praiseOrCancel returns at once when it is set, and both callbacks clear it. Second, on failure, the flag and vote count captured before the tap are written back to the bean and shown again in the header.

For the rollback I capture the old state rather than inverting the new one. praiseOrCancel records oldPraise and oldVotes before touching anything and passes them to the API helper, whose onFail restores exactly those values. Inverting (setting votes back by one and flipping the flag) would give the same result while taps are serialised, but capturing is exact and does not depend on the guard holding, and it reads more plainly. The helpers are private, so widening their parameter lists affects nobody else.

While restructuring praiseOrCancel I also move the bean writes ahead of the request. Today the API is called before setVotes and setPraise, which is harmless because the helpers only read moment and post ids from the bean, but with the rollback it is clearer for the bean to hold the new state before the request leaves, so that a failure always overwrites a fully updated object. The existing comment about flipping the flag last because the branch reads the old value no longer applies once the old value is held in a local, so it goes.

The icon-and-count display is currently written three times: once in onCreate for the initial state and twice in praiseOrCancel. Rollback would be a fourth. I pull it into a small showPraiseState(praise, votes) that sets the icon resource and the transTenThousand text, and use it from onCreate, praiseOrCancel and the restore path. It keeps the null check on the bound views that getCommentReply already uses for cleared bindings, since a failure callback can arrive after the dialog is gone. A separate restorePraise sets the bean fields and then calls the display helper.

Restoring the bean even after the dialog is dismissed is deliberate, unlike getCommentReply, which drops results when the dialog is not showing. The reply list is private to the dialog, so discarding it is fine, but the bean outlives the dialog, and leaving it wrong would keep the caller's row wrong. Writing the views after dismissal is harmless.

The animation stays only on the like branch and still starts before the request, so the visible behaviour of a successful tap does not change at all: same icon, same count, same animation, same API call with the same arguments.

The in-flight guard sits before the network check. If a request is outstanding, the tap is simply ignored, with no toast; showing the disconnect toast for a tap that would be ignored anyway would be misleading. The guard is set only after the network and login checks pass, so an offline tap or a NeedLoginEvent never leaves it stuck. I am assuming OnNetSubscriber always ends in onSuccess or onFail, which getCommentReply also relies on for finishing the load-more state; if it can end silently the flag would stay set, and that still has to be checked in the subscriber. Both callbacks probably run on the main thread, since getCommentReply touches views from them, so the plain boolean needs no synchronisation.

I do not add a toast for the failure. The only toast strings this code uses are tips about the network and deletion, none of which fits a rejected like, and I do not want to depend on a String overload of ToastApp that I have not seen used. The restored icon and count are the feedback.

Worked through with values: a comment at 5 votes, not liked. Tap once and the server fails. Today the header and bean end at 6 and liked and stay there. With the change, they show 6 and liked immediately, then return to 5 and not liked when onFail runs, and the flag clears so the next tap works. Now a liked comment at 12: tap, then tap again before the answer. Today the second tap shows 12 and not liked, then 11, wait, it shows 11 and not liked after the first tap and 12 and liked after the second, with a cancel and a praise racing. With the change the first tap shows 11 and not liked, the second tap is ignored, and on success it stays at 11 not liked.

A test should pin down that a failed praise restores both the bean's votes and praise flag and the header text and icon to their values before the tap, that a failed cancel does the same in the other direction, that a second tap during an outstanding request sends no second request and changes nothing, and that after either callback a further tap is accepted again. It should also check that an offline tap does not set the guard.

@@ -97,9 +97,14 @@
     private CommentChildAdapter commentChildAdapter;
     /**
      * Parent comment shown in the header; praiseOrCancel changes its vote count and praise flag on
-     * this same object.
+     * this same object, and a failed praise or cancel request puts the earlier values back on it.
      */
     private CommentParentBean bean;
+    /**
+     * True while a praise or cancel request for the parent comment is in flight; further taps on
+     * the praise area are ignored until the server answers, so only one change is ever pending.
+     */
+    private boolean praiseRequesting = false;
 
     /**
      * 删除回复
@@ -173,11 +178,10 @@
         tv_user_name.setText(bean.getUser_name());
         tv_date.setText(DateUtils.getSomedayBefore(bean.getCreated_at()));
         tv_comment.setText(bean.getContent());
-        tv_praise_num.setText(MathUtils.transTenThousand(bean.getVotes()));
         // The reply prompt fills the reply_who format string with the parent comment author's
         // name.
         tv_send_comment.setText(String.format(StringUtils.getString(R.string.reply_who), bean.getUser_name()));
-        iv_praise.setImageResource(bean.isPraise() ? R.mipmap.icon_praise : R.mipmap.icon_no_praise);
+        showPraiseState(bean.isPraise(), bean.getVotes());
         getCommentReply(from, limit);
     }
 
@@ -239,29 +243,29 @@
 
     @LoginTrace
     private void praiseOrCancel() {
+        // A tap while an earlier request is still pending is ignored.
+        if (praiseRequesting) return;
         if (!NetworkUtils.isConnected()) {
             ToastApp.showToast(R.string.tips_net_disconnect);
             return;
         }
         if (UserProvider.getInstance().getUserBean() != null) {
-            // The icon and count change at once without waiting for the server, and onFail leaves
-            // them as they are.
-            int num = bean.getVotes();
-            if (bean.isPraise()) {
-                num--;
-                iv_praise.setImageResource(R.mipmap.icon_no_praise);
-                cancelPraiseCommentApi(bean);
+            // The icon and count change at once without waiting for the server; if the server
+            // rejects the request, onFail puts back the state captured here.
+            boolean oldPraise = bean.isPraise();
+            int oldVotes = bean.getVotes();
+            int num = oldPraise ? oldVotes - 1 : oldVotes + 1;
+            bean.setVotes(num);
+            bean.setPraise(!oldPraise);
+            showPraiseState(!oldPraise, num);
+            praiseRequesting = true;
+            if (oldPraise) {
+                cancelPraiseCommentApi(bean, oldPraise, oldVotes);
             } else {
-                num++;
-                iv_praise.setImageResource(R.mipmap.icon_praise);
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_praise_scale);
                 iv_praise.startAnimation(anim);
-                praiseCommentApi(bean);
+                praiseCommentApi(bean, oldPraise, oldVotes);
             }
-            tv_praise_num.setText(MathUtils.transTenThousand(num));
-            bean.setVotes(num);
-            // The flag is flipped last because the branch above reads the old value.
-            bean.setPraise(!bean.isPraise());
         } else EventBus.getDefault().post(new NeedLoginEvent());
     }
 
@@ -337,15 +341,18 @@
     /**
      * 点赞评论
      */
-    private void praiseCommentApi(CommentParentBean bean) {
+    private void praiseCommentApi(CommentParentBean bean, boolean oldPraise, int oldVotes) {
         SocialService.praiseComment(bean.getMoment_id(), bean.getMoment_post_id(), UserProvider.getInstance().getUserId(),
                 new OnNetSubscriber<RespBean<EmptyData>>() {
                     @Override
                     public void onSuccess(RespBean<EmptyData> bean) {
+                        praiseRequesting = false;
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        praiseRequesting = false;
+                        restorePraise(bean, oldPraise, oldVotes);
                     }
                 });
     }
@@ -353,17 +360,41 @@
     /**
      * 取消点赞评论
      */
-    private void cancelPraiseCommentApi(CommentParentBean bean) {
+    private void cancelPraiseCommentApi(CommentParentBean bean, boolean oldPraise, int oldVotes) {
         SocialService.cancelPraiseComment(bean.getMoment_post_id(), UserProvider.getInstance().getUserId(),
                 new OnNetSubscriber<RespBean<EmptyData>>() {
                     @Override
                     public void onSuccess(RespBean<EmptyData> bean) {
+                        praiseRequesting = false;
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        praiseRequesting = false;
+                        restorePraise(bean, oldPraise, oldVotes);
                     }
                 });
+    }
+
+    /**
+     * Puts back the praise flag and vote count that were in place before a failed praise or cancel
+     * request. The bean is restored even after the dialog is closed, because the screen that
+     * opened the dialog keeps using the same object.
+     */
+    private void restorePraise(CommentParentBean target, boolean praise, int votes) {
+        target.setPraise(praise);
+        target.setVotes(votes);
+        showPraiseState(praise, votes);
+    }
+
+    /**
+     * Shows the given praise flag and vote count in the header icon and counter; the null check
+     * covers cleared bindings.
+     */
+    private void showPraiseState(boolean praise, int votes) {
+        if (iv_praise == null || tv_praise_num == null) return;
+        iv_praise.setImageResource(praise ? R.mipmap.icon_praise : R.mipmap.icon_no_praise);
+        tv_praise_num.setText(MathUtils.transTenThousand(votes));
     }
 
     /**
